The local address dialog keeps and submits exactly what was typed or pasted. The decimal keyboard can produce a comma, the Arabic decimal separator or non-ASCII digits, depending on the locale, and pasted text often carries whitespace. Someone who sees 192,168,0,1 has to work out why it is not a usable address. Such input should become the dotted ASCII form as it enters the field, with the cursor staying where the user left it. Text already in the field when the dialog opens should get the same treatment. All other characters, including letters and colons, must stay untouched.

The field's `onValueChange` stores `it` in `ipAddressState` without looking at it, and the keyboard action hands `ipAddressState.value.text` to `onSubmit` whenever `hasError` is false. Nothing between the keyboard and the submit call turns locale-specific input into an address. Whatever character the input method produces is therefore the character that ends up in the address.

That matters because the field asks for `KeyboardType.Decimal`. This type asks for a keyboard meant for decimal numbers, not for addresses. In many locales the decimal separator is a comma, and a keyboard may offer that key instead of a dot. Some keyboards also insert digits of the local script. A paste has a related problem, since text copied from a message or a settings screen easily brings a leading space or a line break with it.

What happens next depends on `hasError`, which the caller supplies and probably derives from the same state. If it flags the comma, submitting silently does nothing. If it does not flag the comma, an unusable address goes out. Neither result is good for a user who typed the right numbers on the keyboard the dialog asked for, so I want to correct the text itself and leave the validation as it is.

One alternative is to request a different keyboard type, such as a plain text or URI keyboard. That would make the dot reachable, but it gives up the large number keys and does nothing for pasted whitespace or for non-ASCII digits. I keep `KeyboardType.Decimal` and accept the characters it can produce.

Another alternative is to clean the text only on the way into `onSubmit`. In that case the field would still show commas, and `hasError` would still judge the uncleaned text, so a correctable address could be refused before the cleaning ever ran. Cleaning the value before it is stored means that the display, the caller's state and the submitted string all agree. The guard on `hasError` can then stay exactly as it is.

The rule works on one character at a time. Whitespace is dropped, a comma or U+066B becomes a dot, and any character for which `isDigit` is true becomes its ASCII digit through `digitToInt`. Everything else passes through. I deliberately do not filter out letters or colons, because this function should not decide whether host names or IPv6 addresses are acceptable. That decision belongs to whoever computes `hasError`.

The value is a `TextFieldValue`, not a plain string, so the cursor needs care. Replacing a comma with a dot keeps the length, but dropping a space shortens the text, and an unchanged offset would then point one character too far to the right. I compute each new offset as the length of the cleaned text that stands before the old offset. This follows directly from the rule being per character, and it also gives the right answer when several characters disappear at once.

The same mapping applies to the composition range, which marks the part that the input method is still working on. If only the selection moved, that range could cover the wrong characters after a removal. When there is no composition, it stays null. Both ends of a range are mapped separately, so a selection dragged backwards keeps its direction.

Take a paste of " 192,168,0,1", with one leading space and the cursor at the end. Today the state holds those 12 characters with the cursor at 12, and that is the text the keyboard action would submit. With the new behaviour the state holds "192.168.0.1", which has 11 characters, and the cursor is at 11.

A cursor in the middle shows why the mapping is needed. Suppose the text is "192 ,168" and the cursor is at 5, just after the comma. Today both are stored unchanged. With the new rule the text becomes "192.168", and the part before the cursor, "192 ,", becomes "192.", so the cursor lands at 4, still just after the separator. Keeping 5 would have put it after the 1 of 168.

Input that is already clean should cost nothing and change nothing. For "10.0.0.2" the cleaned text equals the typed text, so the same `TextFieldValue` instance is returned and its selection and composition are untouched. The same holds for "fe80::1" and for an empty field. A lone space typed into an empty field now leaves the text empty, so the field counts as empty again.

Text that is in the state when the dialog opens does not pass through `onValueChange`, so it needs its own step. A `LaunchedEffect` keyed on `ipAddressState` cleans it once after the first composition. I prefer this to writing the state during composition, which is a side effect that Compose advises against. The cost is that an uncleaned starting text may be drawn briefly before it is corrected. If the caller replaced the text while the dialog is open, the replacement would wait for the next keystroke, but that is probably not something it does.

Nothing changes for callers at the level of signatures. `FocusDialogContent` builds the `LocalIpDialogContent` class through its constructor, and that constructor stays as it is. What a caller can notice is that the state it owns may hold different text from what was typed, and that `onSubmit` receives the cleaned text. The opening comment of the file speaks of raw text being passed on, so it has to be reworded, and the comment by the field has to say that the value is cleaned before it is written back.

A test should pin down the text and the cursor together, because a cleaned text with a wrong offset is the easiest mistake to make here. The useful cases are the pasted address with a leading space, the mid-text cursor at 5 moving to 4, a reversed selection, and Arabic-Indic digits with U+066B becoming digits and dots. Clean input should come back as the same instance, and "fe80::1" should come back unchanged. A Compose test that starts with "10,0,0,2" in the state and expects "10.0.0.2" after the dialog settles would cover the opening step.

@@ -2,10 +2,12 @@
  * Renders the body of a dialog for entering a local address: a title, then a horizontally
  * scrollable row holding the endpoint prefix, an editable field and the suffix, then submit and
  * dismiss buttons. The text lives in a MutableState owned by the caller, which also supplies the
- * focus and error states. Both the keyboard action and the submit button pass the raw text to
- * onSubmit only while hasError is false. The class of the same name lets this composable be called
- * as a lambda with a composer: it unwraps the states through real and draws the composable with
- * callComposable.
+ * focus and error states. Text typed or pasted into the field, and text the state already holds
+ * when the dialog opens, is put in the form an address is written in: whitespace is dropped, and
+ * the decimal separators and digits of other locales become dots and ASCII digits. Both the
+ * keyboard action and the submit button pass the text of the state to onSubmit only while hasError
+ * is false. The class of the same name lets this composable be called as a lambda with a composer:
+ * it unwraps the states through real and draws the composable with callComposable.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.P0_2
@@ -38,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.p_2
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.transition.s_2
@@ -53,6 +57,13 @@
 import theme.LocalAppAlphas
 import theme.LocalAppColors
 
+/**
+ * The decimal separators, other than the dot, that a decimal keyboard may offer: the comma and the
+ * Arabic decimal separator (U+066B). Neither has a meaning of its own in an address, so both can
+ * safely be read as a dot.
+ */
+private const val LOCALE_DECIMAL_SEPARATORS = ",\u066B"
+
 @Composable
 fun LocalIpDialogContent(
     onSubmit: (String) -> Unit,
@@ -63,6 +74,13 @@
     isFocused: State<Boolean>,
     hasError: State<Boolean>,
 ) {
+    // The text the caller opens the dialog with does not pass through onValueChange, so it is
+    // cleaned here once. A text that is clean already is written back as the same instance, which
+    // changes nothing.
+    LaunchedEffect(ipAddressState) {
+        ipAddressState.value = toAddressInput(ipAddressState.value)
+    }
+
     Column {
         SetiText(
             text = StringResource(R.string.setting_local_dialog_title),
@@ -106,17 +124,20 @@
                 )
 
                 // IntrinsicSize.Min sizes the field to its text, and widthIn keeps it at least
-                // spaceM wide when empty. Each edit writes the whole TextFieldValue back, so
-                // selection and cursor are kept. onAny fires for every IME action and reads
-                // hasError at that moment.
+                // spaceM wide when empty. Each edit is cleaned by toAddressInput and then written
+                // back as a whole TextFieldValue, so the selection and cursor stay at the same
+                // characters. hasError and onSubmit therefore work on the text that is shown.
+                // onAny fires for every IME action and reads hasError at that moment.
                 BasicTextField(
                     value = ipAddressState.value,
-                    onValueChange = { ipAddressState.value = it },
+                    onValueChange = { ipAddressState.value = toAddressInput(it) },
                     modifier = Modifier
                         .width(IntrinsicSize.Min)
                         .widthIn(min = appSpacing().spaceM)
                         .focusRequester(focusRequester),
                     textStyle = LocalTextStyle.current.copy(color = textColor),
+                    // The decimal keyboard may offer the separator and digits of the user's
+                    // locale instead of the dot and ASCII digits. onValueChange accepts both.
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     keyboardActions = KeyboardActions(
                         onAny = {
@@ -153,6 +174,59 @@
                 .align(alignment = Alignment.End),
         )
     }
+}
+
+/**
+ * Returns [input] with its text in the form an address is written in, see [toAddressChar].
+ *
+ * The selection and the composition are moved along with the text, so the cursor stays next to the
+ * same character even when whitespace before it is dropped. An [input] that needs no cleaning is
+ * returned as it is.
+ */
+private fun toAddressInput(input: TextFieldValue): TextFieldValue {
+    val typed = input.text
+    val address = toAddressText(typed)
+    if (address == typed) return input
+
+    return input.copy(
+        text = address,
+        selection = toAddressRange(typed, input.selection),
+        composition = input.composition?.let { toAddressRange(typed, it) },
+    )
+}
+
+/**
+ * Cleans [typed] character by character. Every character is handled without regard to its
+ * neighbours, which is what [toAddressRange] relies on.
+ */
+private fun toAddressText(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        toAddressChar(char)?.let { append(it) }
+    }
+}
+
+/**
+ * Translates [range], given in offsets of [typed], to offsets of the cleaned text. The new offset
+ * is the length of whatever remains of the text before the old one. Start and end are translated
+ * separately, so a reversed selection stays reversed.
+ */
+private fun toAddressRange(typed: String, range: TextRange): TextRange = TextRange(
+    start = toAddressText(typed.take(range.start)).length,
+    end = toAddressText(typed.take(range.end)).length,
+)
+
+/**
+ * Returns the character to keep in the address for [char], or null to drop it.
+ *
+ * Letters, colons and all other characters are kept: whether they are allowed is for the caller's
+ * hasError to decide.
+ */
+private fun toAddressChar(char: Char): Char? = when {
+    char.isWhitespace() -> null
+    char in LOCALE_DECIMAL_SEPARATORS -> '.'
+    // isDigit also holds for the digits of other scripts, and digitToInt gives their value.
+    char.isDigit() -> '0' + char.digitToInt()
+    else -> char
 }
 
 /**
